A link in a shop's description opens in the same web area, replacing the description, and nothing on the page brings the description back. Pressing Back is not handled there, so it probably closes the whole shop page, and the user has to find the shop again.

While a linked page is showing, Back should return the user to the shop's description with a single press, however many links were followed. When the description itself is showing, or the shop has none, Back should do what it does today. Links should keep opening in place.

The description and everything it links to share one WebView. The client's shouldOverrideUrlLoading calls loadUrl on the view it is given and returns true, so a tapped link replaces the description in place. That is a deliberate choice, since the comment there says the URL is not passed on to another app, and I want to keep it. What is missing is the return trip: once the linked page is up, nothing in this code offers a way back to the text the user was reading.

The cause is that the description exists only as a local string. When the request completes, the page is assembled in a StringBuilder, handed to loadDataWithBaseURL and forgotten. No state says whether the WebView is showing that page or one reached from it, and no key handling is attached to the WebView. A Back press therefore goes on to whoever hosts the fragment, which probably closes the screen. I infer that last step, as the host's own handling is outside this code.

Back is the natural control for this. A visible button above the web area would also work, but it needs a place in the layout, a label and styling, and it would duplicate a gesture Android users already reach for. Sending links to an external browser would solve the problem too, but it would reverse the existing decision to open them in place.

The obvious implementation is canGoBack followed by goBack, and I prefer not to rely on it here. The description is loaded from a string with a null base URL and a null history URL, so its history entry carries no real address, and I do not want the feature to depend on how each WebView version replays such an entry. Keeping the built page in a field and loading it again the same way as the first time gives a result I can reason about.

I also considered stepping back one linked page at a time with my own list of followed URLs. Redirects make that awkward: shouldOverrideUrlLoading can fire for a redirect as well as for a tap, so stepping back to a redirecting address could send the user straight forward again. Returning directly to the description avoids that trap and needs only a boolean. The cost is that a user two links deep skips the first linked page, which seems acceptable for a shop introduction.

So I need two pieces of state: mDescriptionPage, the page as built, and mShowingLink, which is true from the moment a link is followed until the description is loaded again. Following a link goes through one small method that sets the flag, asks for focus and makes the same loadUrl call as now. Showing the description goes through another that clears the flag and makes the same loadDataWithBaseURL call, still behind the existing null check on mWebView.

Focus matters because a view's key listener only hears keys while that view holds the focus. Tapping a link normally gives the WebView focus already, but asking for it explicitly when the link opens makes the behaviour less dependent on that. If focus later moves to another view, Back falls through to the host as it does today, which is a tolerable fallback.

A key press arrives as a down event and an up event, and both need an answer. If I consumed only the up event, the host could still begin tracking the press on the down. So while a link is showing, every Back event is consumed, and the reload happens on the up event unless that event is cancelled. Any other key, or Back with mShowingLink false, returns false from the listener, so the WebView and the host receive it just as they do now.

Take a shop whose description contains a link to a menu page. Today, tapping the link runs loadUrl, and pressing Back meets no listener, so the press goes on past the WebView. With the new behaviour, tapping sets mShowingLink to true; the down event returns true and does nothing else; the up event clears the flag, reloads mDescriptionPage and returns true. A second press finds the flag false, the listener returns false, and the press travels on as before.

Now take a shop with an empty description. The else branch hides the WebView and builds no page, so mDescriptionPage keeps its initial null. No link can be followed from a description that was never loaded, mShowingLink remains false, and Back is left alone. That is also why I test the flag and not whether a stored page exists: a stored page says only that there is something to return to, not that the user has left it.

The fragment can outlive its view. If onCreateView runs again after a link was open, the new WebView shows no linked page, yet a leftover true flag would make it swallow a Back press. Clearing mShowingLink where the listener is attached to the new WebView covers that. The comment above the client stays true with a small addition about the return path, and the class comment is worth extending, because Back handling is now part of how the page behaves.

A test should pin down the listener's answers: Back with the description showing returns false for both down and up; Back after shouldOverrideUrlLoading returns true for both, and loads the stored page only on the up event; a cancelled up event returns true and loads nothing; another key returns false even while a link is showing. It should also follow two links in a row and check that one press brings the description back and that the next press is no longer consumed. On a device, I would still check that the focus request does not make the surrounding page jump when a link opens.

@@ -4,12 +4,15 @@
  * arguments, and onCreate reads it back. onCreateView inflates the views, attaches the overlay and
  * builds the WebView. onActivityCreated creates the request handler and starts the request, whose
  * result arrives in onRequestComplete. The overlay's retry callbacks send the same request again
- * through mHandler, so they need onActivityCreated to have run.
+ * through mHandler, so they need onActivityCreated to have run. Links in the description open in the
+ * same WebView; while such a page is showing, the Back key returns to the description and does not
+ * reach the host.
  */
 package com.taltevo.android.vendor.modual.communitymap.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,17 @@
      * Shop to look up, read from the arguments in onCreate; 0 when the key is absent.
      */
     private long shopNo;
+
+    /**
+     * The complete HTML page built around the shop's description, kept so that it can be loaded
+     * again after a link was followed; null until a description has arrived.
+     */
+    private String mDescriptionPage;
+
+    /**
+     * True while mWebView shows a page reached through a link instead of the description.
+     */
+    private boolean mShowingLink;
 
     public static Fragment newInstance(long shopNo) {
         Fragment fragment = new ShopDetailFragment();
@@ -123,12 +137,20 @@
         settings.setDomStorageEnabled(true);
 
         mWebView.setWebChromeClient(new WebChromeClient());
+        // The WebView is new, so no link is open in it even if one was in an earlier view.
+        mShowingLink = false;
+        mWebView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && onBackKey(event);
+            }
+        });
         // Every link is loaded in this same WebView; returning true means the URL is not passed on
-        // to another app.
+        // to another app. The key listener above leads back to the description.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
+                openLink(view, url);
                 return true;
             }
         });
@@ -200,6 +222,43 @@
                 CommunityMapOwnerType.COMMUNITY.getCode(),
                 CommunityHelper.getCommunityId(),
                 shopNo);
+    }
+
+    /**
+     * Loads a followed link in place of the description. Focus is requested because the key
+     * listener only hears Back while the WebView has it.
+     */
+    private void openLink(WebView view, String url) {
+        mShowingLink = true;
+        view.requestFocus();
+        view.loadUrl(url);
+    }
+
+    /**
+     * Loads the stored description page, both for the first time and on the way back from a link.
+     */
+    private void showDescription() {
+        mShowingLink = false;
+        if (mWebView != null) {
+            // A null base URL loads the built string directly as UTF-8 HTML.
+            mWebView.loadDataWithBaseURL(null, mDescriptionPage, "text/html", "UTF-8", null);
+        }
+    }
+
+    /**
+     * Handles a Back key event sent to the WebView. Returns false while the description is showing,
+     * so that Back keeps its usual meaning there.
+     */
+    private boolean onBackKey(KeyEvent event) {
+        if (!mShowingLink) {
+            return false;
+        }
+        // The down event is consumed as well, otherwise the host would start tracking the press.
+        // One press returns to the description, however many links were followed.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showDescription();
+        }
+        return true;
     }
 
     private void onRequestComplete(RestRequestBase request, RestResponseBase response) {
@@ -289,10 +348,9 @@
                         .append("</body>")
                         .append("</html>");
 
-                if (mWebView != null) {
-                    // A null base URL loads the built string directly as UTF-8 HTML.
-                    mWebView.loadDataWithBaseURL(null, sb.toString(), "text/html", "UTF-8", null);
-                }
+                // Kept in a field so that Back can load it again after a link was followed.
+                mDescriptionPage = sb.toString();
+                showDescription();
             } else {
                 // Only the WebView is hidden; its container stays in the layout.
                 mWebView.setVisibility(View.GONE);
